The privacy policy / user agreement screen's binding checks that the title bar container exists, then throws the reference away. Screens that want to hide the bar, tint it or change its background must search the view tree again by ID. That repeats the lookup the binding has just done, and it can fail at run time where the binding would have caught it. The binding should expose the title bar the same way it exposes the back image, title text and WebView. Code that builds the holder today must keep working unchanged.

Today `bind` looks up four children of the inflated root in a fixed order: `img_back`, `top_title`, `tv_title` and `webview`. For `top_title` it stores the result in a local `RelativeLayout topTitle` and uses it only in the null check that leads to `break missingId`. Once that check passes, the local is dropped. The constructor takes the root, the back image, the title text and the WebView, so the holder has no field for the bar. The header comment says as much: the title bar container is required but not kept. That is the gap. The binding already pays for the lookup and already fails loudly when the view is missing, but it does not hand the result to the activity.

The activity that uses this binding is `PrivacyPolicyAndUserAgreementActivity`, through its Hilt base class. A screen like that probably wants to adjust its title bar now and then, for example to match a page colour or to hide the bar for a full-screen document. Without a field, the only route is a fresh `findViewById` on the root. That call is unchecked, needs the same ID by name in a second place, and returns null quietly if the layout ever changes. Keeping the reference in the binding puts the bar in the same checked, typed position as its siblings.

The shape of the change follows the class itself. Every other required child is a `@NonNull public final` field set in the constructor, so I add a `RelativeLayout titleBar` field next to `backImage`, in the same order the IDs are looked up. `bind` then renames its local from `topTitle` to `titleBar` and passes it to the constructor between the back image and the title text. The lookup order, the `break missingId` structure and the exception text all stay as they are. A missing `top_title` is reported exactly as before, after `img_back` has been found and before `tv_title` is checked.

The constructor is public, so changing its signature outright could break code that builds the holder directly. The only callers I expect are `bind` in this class and possibly test code, but I would rather not assume that. So I add a new five-argument constructor that takes the title bar. The existing four-argument constructor stays with its current parameters and delegates to the new one. It fills in the bar with a small private static helper, `requireTitleBar`, which searches beneath the given root for `R.id.top_title` using `ViewBindings.findChildViewById`, the same call `bind` already uses.

I considered letting the old constructor store null when the bar cannot be found, but the field is `@NonNull`, like its siblings, and a null there would only move the failure into the activity. I also considered taking the bar from the back image's parent. That relies on how the layout nests its views, which nothing in this class guarantees. A lookup by ID beneath the root matches what `bind` does and keeps one rule for where the bar comes from. When the lookup fails, the helper throws a `NullPointerException` built exactly like the one at the end of `bind`: "Missing required view with ID: " joined to the resource name from `getResourceName`. A caller of the old constructor therefore sees the same kind of failure `bind` would give for the same layout.

The two constructors differ in arity, four arguments against five, so there is no overload ambiguity. The `this(...)` call may use a static helper as one of its arguments, so the delegation is legal Java. The helper takes the root as a `LinearLayout`, which is what the old constructor receives, and `findChildViewById` accepts any `View`.

Now some concrete cases. Take a layout that contains all four IDs. Today `inflate` passes the detached tree to `bind`, the four lookups succeed, and the holder carries `rootView`, `backImage`, `titleText` and `webView`. The bar is unreachable except by searching again. With the new code the same layout gives a holder whose `titleBar` is the `RelativeLayout` found under `top_title`, alongside the same other three references. Take instead a layout with `img_back` but no `top_title`. Today `bind` sets `id` to `R.id.top_title`, the lookup returns null, control leaves the labelled block, and the exception names that resource. The new code follows exactly the same path with exactly the same message, because only the local's name and where it goes afterwards change.

A few edge cases are worth checking. A caller that uses the old constructor with a root whose `top_title` is present gets the same holder as `bind` would build. With a root lacking it, the caller now gets a `NullPointerException` at construction, where before it got a holder without the bar. That is stricter, but it matches the contract that `bind` already enforces for this layout, so a correct layout is unaffected. `inflate` and `getRoot` do not change, and the root is still cast to `LinearLayout` in the same place. The activity declares the binding type only as a type argument, so adding a field and a constructor does not affect how it compiles.

Some comments have to change with the code. The header currently lists the back image, title text and WebView and says the title bar is not kept. It should list the bar among the bound views and say it is now kept, so the summary stays true. The remark beside the `top_title` lookup can mention that the reference is stored for callers. The existing notes about shared ID names, about lookups staying beneath the given root, and about the WebView being checked last all remain accurate.

A test should inflate the layout through `inflate` and check that `titleBar` is non-null and is the same object as `findViewById(R.id.top_title)` on the root. It should build the holder through the four-argument constructor from a valid root and check that it yields that same bar. It should also check that the four-argument constructor, given a root without `top_title`, throws a `NullPointerException` whose message begins with "Missing required view with ID: " and names `top_title`, matching what `bind` reports for the same tree.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_privacy_policy_user_agreement layout to its back image, title text and
- * WebView under a LinearLayout root. inflate builds the tree detached and hands it to bind, which
- * checks four children by ID in order and returns the holder, or throws naming the first one not
- * found. The title bar container is required but not kept.
+ * Binds the activity_privacy_policy_user_agreement layout to its back image, title bar, title
+ * text and WebView under a LinearLayout root. inflate builds the tree detached and hands it to
+ * bind, which checks four children by ID in order and returns the holder, or throws naming the
+ * first one not found. The title bar container is required and kept as well, so callers can hide
+ * or restyle the bar without searching the tree again.
  */
 package com.peltatra.mapvr670.databinding;
 
@@ -28,17 +29,42 @@
   public final AppCompatImageView backImage;
 
   @NonNull
+  public final RelativeLayout titleBar;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
   public final WebView webView;
 
   public ActivityPrivacyPolicyUserAgreementBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatImageView backImage, @NonNull TextView titleText, @NonNull WebView webView) {
+      @NonNull AppCompatImageView backImage, @NonNull RelativeLayout titleBar,
+      @NonNull TextView titleText, @NonNull WebView webView) {
     this.rootView = rootView;
     this.backImage = backImage;
+    this.titleBar = titleBar;
     this.titleText = titleText;
     this.webView = webView;
+  }
+
+  /**
+   * Kept for code that builds the holder without the title bar; looks the bar up beneath
+   * rootView and throws the same message as bind when it is absent.
+   */
+  public ActivityPrivacyPolicyUserAgreementBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView backImage, @NonNull TextView titleText, @NonNull WebView webView) {
+    this(rootView, backImage, requireTitleBar(rootView), titleText, webView);
+  }
+
+  @NonNull
+  private static RelativeLayout requireTitleBar(@NonNull LinearLayout rootView) {
+    int id = R.id.top_title;
+    RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return titleBar;
   }
 
   @Override
@@ -66,9 +92,10 @@
         break missingId;
       }
 
+      // The title bar is kept on the holder so callers can reach it without another lookup.
       id = R.id.top_title;
-      RelativeLayout topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
+      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      if (titleBar == null) {
         break missingId;
       }
 
@@ -87,7 +114,7 @@
       }
 
       return new ActivityPrivacyPolicyUserAgreementBinding((LinearLayout) rootView, backImage,
-          titleText, webView);
+          titleBar, titleText, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
